The course home screen gives almost no clue when it misbehaves. The logging it does is bare ErrorLogger.log() calls that record no values. When the featured list is empty, the category grid comes up short, or paging stops early, nothing tells you why. The file also swallows a missing filter argument silently. A category tap with no parent course fragment fails with a bare NullPointerException. I want readable diagnostics for these decisions, and for the counts and page ranges behind them. Nothing about what users see should change.

Today the only diagnostics in this fragment are a few calls to ErrorLogger.log() with no arguments. One sits in the scroll listener and two sit in loadMoreCourses. They mark that a code path ran but say nothing about which page, how many items were shown or how many featured courses exist. Every interesting decision in the fragment hinges on numbers, and none of those numbers ever reaches a log. That includes whether the featured section is hidden, whether paging kicks in, where the next page starts and ends, and how many categories survive filtering.

I want to keep the existing ErrorLogger.log() calls exactly where they are. They may feed something elsewhere that I should not disturb. Their only visible use is the zero-argument form, so I will not guess at other overloads of that class. The platform's android.util.Log is already available to a fragment that imports half of android.*. It gives me tagged, levelled messages without new dependencies. I add one import and a TAG constant named after the class. Debug level fits the routine flow, warning fits the suspicious state, and error fits the state that is about to crash.

The first gap is in onViewCreated. The try around getArguments().getString("filter") has an empty catch. When the fragment is built without arguments, getArguments() returns null, the call throws and the exception vanishes. That behaviour is intended, and the existing comment says so. But from the outside you cannot tell "no filter" apart from "filter present but matched nothing". I keep the catch and its effect, and log at debug level that no filter argument was supplied, along with the exception's simple class name.

Right after that, the featured list is derived from courseViewModel.getAllCourse() through filterNewCourses. That filter keeps only items whose isFeatured value equals "1". If the cache holds thirty courses and none carries that flag, the featured section silently disappears. I pull the cached list into a local and then log both counts, the filter value and the pagination flag in one line. That line answers most "why is the list empty" questions at once. filterNewCourses still runs first, so a null cache fails at the same place it does today.

setNewCourses makes a three-way decision. Paging starts only when there are more than ten featured courses and pagination is on, and then only the first ten are added. Otherwise the whole list goes to the adapter at once. An empty list hides the featured layout and its recycler. I log which of the three branches was taken with the size involved. The "show all" branch also records the pagination flag. That way a list of eight courses with pagination on is clearly explained, rather than looking like paging failed. The hidden branch logs without touching newCourses, so the comment's allowance for a null list stays safe.

In setExamCategories, categories are whittled down twice. The "For All" and "My Courses" entries are dropped case-insensitively. Then either a case-insensitive substring match against the filter applies, or a check that the view model has courses for the category. A grid that comes up short could be caused by either step. So I log how many of the cached categories remain after the exclusion. In each branch I also log how many the name match or the course check kept, including the filter text in the first case. The adapter construction is unchanged.

The paging path needs the most care. addData either refills the whole adapter when pagination is off, or starts a page load when the adapter's item count differs from newCourses.size(). When the counts are equal it does nothing at all, and that silent branch is exactly where "why doesn't it load more" ends up. I read the item count into a local named shown and keep the same inequality test. I log the page request with shown and total, and add an else branch that logs that everything is already displayed. The refill path also logs its size. Since the test compares the same two values, the branch taken is unchanged.

loadMoreCourses has a real weakness worth surfacing. It assumes the last item is the null loading row and removes it by index. But that row is appended through binding.courseRecycler.post, while the page load is scheduled separately on a main-looper Handler 500 ms later. The post probably runs well before that. If the recycler is detached when post is called, though, the runnable is probably queued until it attaches. In that case the removal would take out a real course, and the stale null would be appended afterwards. I capture the removed element as an Object and emit a warning when it is not null. Removal and notification stay as they are; only the oddity becomes visible.

After the removal, I log the exact slice about to be added next to each existing ErrorLogger.log() call. In the intermediate branch the slice runs from items.size() to nextLimit minus one. In the final branch it runs from items.size() to newCourses.size() minus one. The subList arguments themselves are untouched.

Here is a concrete run with 30 cached courses, 25 featured and pagination on. Today onViewCreated says nothing. With the change it logs "25 featured of 30 cached courses, filter='', pagination=true" and then "paging 25 featured courses, first 10 shown". Scrolling to position 9 calls addData, which logs "loading next page, 10 of 25 courses shown". Half a second later loadMoreCourses removes the null, computes nextLimit as 20, and because 25 > 20 it logs "adding courses 10 to 19 of 25". The next page has nextLimit 30, and 25 > 30 is false, so it logs "adding final courses 20 to 24 of 25". A further scroll to position 24 reaches addData with 25 equal to 25. Today that produces silence; now it produces "all 25 featured courses already shown".

A second example covers a category tap when the fragment was created with the no-argument constructor and sits under some other parent. courseFragment stays null, and today switchToCategory throws a NullPointerException with no context. ExampurStyleCourseFragment itself uses the constructor that passes this, so the normal path is fine. But the no-argument constructor exists and the gap is real. I log an error naming the category and the parent fragment's class, or "null" when there is no parent. Then the call proceeds and fails exactly as before. Turning it into a silent no-op would change behaviour the task does not ask to change. The parent is held as an Object so no new Fragment import is needed.

On edge cases: every log reads sizes from lists that are already dereferenced on the same path, so no new null dereference appears. The onViewCreated line uses newCourses right after it is assigned a fresh list. The filter value is concatenated, so a null filter prints "null" instead of throwing. I deliberately add nothing inside onScrolled itself, because it fires on every scroll frame. The page-request log in addData already marks the moment the end of the list is reached.

What a test should pin down is that behaviour stays the same. With 25 featured courses, the adapter should end up holding 10, 20 and then 25 items across two loads. It should hold 25 on a non-paged run, and 8 when there are 8 featured courses. A fragment without arguments should still show all categories that have courses. A tap with no course fragment should still throw. Separately, a logging shadow can assert that the warning appears when the last item removed in loadMoreCourses is a real course.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 import listeners.CourseView;
 
 public class CourseHomeFragment extends CustomFragment implements CourseView {
+    private static final String TAG = "CourseHomeFragment";
     private Context context;
     private FragmentCourseHomeBinding binding;
     private CourseListAdapter courseAdapter;
@@ -139,7 +141,13 @@
             this.courseFragment = (ExampurStyleCourseFragment) getParentFragment();
         }
         // Requires either the constructor argument or a parent of type ExampurStyleCourseFragment;
-        // with neither, courseFragment is still null here.
+        // with neither, courseFragment is still null here, so the cause is logged before the call
+        // fails.
+        if (this.courseFragment == null) {
+            Object parent = getParentFragment();
+            Log.e(TAG, "onItemClicked: no course fragment to switch to category '" + categoryName
+                    + "', parent fragment is " + (parent == null ? "null" : parent.getClass().getName()));
+        }
         this.courseFragment.switchToCategory(categoryName);
     }
 
@@ -152,6 +160,10 @@
             // With no arguments the exception is swallowed and filter keeps its empty default.
             this.filter = getArguments().getString("filter");
         } catch (Exception e) {
+            // Expected when the fragment has no arguments; noted so a missing filter can be told
+            // apart from one that matches nothing.
+            Log.d(TAG, "onViewCreated: no filter argument, showing all categories ("
+                    + e.getClass().getSimpleName() + ")");
         }
         binding.courseRecycler.setNestedScrollingEnabled(false);
         binding.categoryRecycler.setNestedScrollingEnabled(false);
@@ -159,7 +171,10 @@
         newCourses = new ArrayList<>();
         courseViewModel.fetchCategories();
         // Reads the view model's cached full course list and keeps only featured ones.
-        newCourses = filterNewCourses(courseViewModel.getAllCourse());
+        List<CourseModel> allCourses = courseViewModel.getAllCourse();
+        newCourses = filterNewCourses(allCourses);
+        Log.d(TAG, "onViewCreated: " + newCourses.size() + " featured of " + allCourses.size()
+                + " cached courses, filter='" + this.filter + "', pagination=" + paginationInCourseList);
         setNewCourses();
         setExamCategories();
 
@@ -185,14 +200,17 @@
     private void addData() {
         if (!paginationInCourseList) {
             // Without pagination the adapter is simply refilled with the full featured list.
+            Log.d(TAG, "addData: pagination off, refilling adapter with " + newCourses.size() + " courses");
             courseAdapter.items.clear();
             courseAdapter.notifyDataSetChanged();
             courseAdapter.addItems(newCourses);
             return;
         }
 
+        int shown = courseAdapter.items.size();
         // Load the next page only while courses remain to be shown
-        if (!(courseAdapter.items.size() == newCourses.size())) {
+        if (!(shown == newCourses.size())) {
+            Log.d(TAG, "addData: loading next page, " + shown + " of " + newCourses.size() + " courses shown");
             // The loading row is added on a later frame, outside the scroll callback, while
             // isLoading is set at once to block repeat triggers.
             binding.courseRecycler.post(() -> {
@@ -204,6 +222,8 @@
             handler.postDelayed(() -> {
                 loadMoreCourses(this);
             }, 500);
+        } else {
+            Log.d(TAG, "addData: all " + shown + " featured courses already shown, nothing to load");
         }
     }
 
@@ -224,13 +244,17 @@
             // Paging starts only above ten featured courses, with the first ten added; otherwise
             // the whole list is given at once.
             if (newCourses.size() > 10 && paginationInCourseList) {
+                Log.d(TAG, "setNewCourses: paging " + newCourses.size() + " featured courses, first 10 shown");
                 courseAdapter = new CourseListAdapter((ExampurStyleCourseActivity) getActivity(), this, this, demoCourseIds, this);
                 courseAdapter.addItems(newCourses.subList(0, 10));
             } else {
+                Log.d(TAG, "setNewCourses: showing all " + newCourses.size()
+                        + " featured courses, pagination=" + paginationInCourseList);
                 courseAdapter = new CourseListAdapter((ExampurStyleCourseActivity) getActivity(), this, this, newCourses, demoCourseIds, this);
             }
             binding.courseRecycler.setAdapter(courseAdapter);
         } else {
+            Log.d(TAG, "setNewCourses: no featured courses, hiding the featured section");
             binding.courseLayout.setVisibility(View.GONE);
             binding.courseRecycler.setVisibility(View.GONE);
         }
@@ -246,14 +270,18 @@
                 categories.add(item);
             }
         }
+        Log.d(TAG, "setExamCategories: kept " + categories.size() + " of " + bookedCategory.size()
+                + " cached categories after excluding fixed entries");
         ChannelPickerAdapter examAdapter;
         // With a filter, categories are matched by name; without one, only categories that have
         // courses are kept.
         if (!AppUtils.isStringEmpty(this.filter)) {
             List<CourseCategoryItem> tmp = filterCategory(categories, this.filter);
+            Log.d(TAG, "setExamCategories: " + tmp.size() + " categories match filter '" + this.filter + "'");
             examAdapter = new ChannelPickerAdapter(0, tmp, this);
         } else {
             List<CourseCategoryItem> tmp = filter(categories);
+            Log.d(TAG, "setExamCategories: " + tmp.size() + " categories have courses");
             examAdapter = new ChannelPickerAdapter(0, tmp, this);
         }
         // Categories are laid out three per row.
@@ -336,17 +364,26 @@
         fragment.isLoading = false;
         // Removes the null loading row; with 11 items (ten courses and the null), index 10 goes
         // and the notice uses the new size, 10, which is the old index.
-        fragment.courseAdapter.items.remove(fragment.courseAdapter.items.size() - 1);
+        Object removed = fragment.courseAdapter.items.remove(fragment.courseAdapter.items.size() - 1);
+        if (removed != null) {
+            // The last row should be the null loading row; anything else means a course was dropped.
+            Log.w(TAG, "loadMoreCourses: expected the loading row at the end but removed a course, "
+                    + fragment.courseAdapter.items.size() + " items remain");
+        }
         fragment.courseAdapter.notifyItemRemoved(fragment.courseAdapter.items.size());
         // End of the next page: with 10 items shown it is 20, so courses 10 to 19 are added while
         // more than 20 exist.
         int nextLimit = fragment.courseAdapter.items.size() + 10;
         if (fragment.newCourses.size() > nextLimit) {
             ErrorLogger.log();
+            Log.d(TAG, "loadMoreCourses: adding courses " + fragment.courseAdapter.items.size() + " to "
+                    + (nextLimit - 1) + " of " + fragment.newCourses.size());
             fragment.courseAdapter.addItems(fragment.newCourses.subList(fragment.courseAdapter.items.size(), nextLimit));
         } else {
             fragment.newCourses.size();
             ErrorLogger.log();
+            Log.d(TAG, "loadMoreCourses: adding final courses " + fragment.courseAdapter.items.size() + " to "
+                    + (fragment.newCourses.size() - 1) + " of " + fragment.newCourses.size());
             // The last page takes the remainder: with 25 featured and 20 shown, courses 20 to 24.
             fragment.courseAdapter.addItems(fragment.newCourses.subList(fragment.courseAdapter.items.size(), fragment.newCourses.size()));
         }
